If an add or remove favorite request reports its result before the starting call returns, every later add or remove is silently ignored. Both actions must remain usable after such an immediate result, while a second request during a pending one stays blocked.

Both addFavorite and removeFavorite return early when requesting is true, show the loading indicator, call their API object, and only then set requesting to true. That order is safe only if the result always arrives after the call returns. If addFavorite or removeFavorites reports back on the same call stack, for example because it fails before any work is queued, the callback runs first and the assignment afterwards marks a finished request as pending. I have not confirmed that either API object does this today, but nothing in these two methods rules it out.

Take removeFavorite(7) with requesting false and an immediate failure. The failure callback probably resets requesting to false, as the guard depends on that. Under the present lines, control then returns to removeFavorite, which sets requesting to true. A following addFavorite(8) hits the guard and returns without loading or an error, and no outstanding callback is left to release it. With the flag set before the call, the callback's reset is the last write, so addFavorite(8) goes through. When the result arrives later, removeFavorite(7) leaves requesting true in both versions, and addFavorite(8) is still ignored until the result comes.

Swapping two lines in each method would be enough, but the guard, the loading call and the flag are the same sequence in both, and the order is easy to get wrong again. I therefore put that sequence into one private function, startFavoriteRequest, and pass the API call as a lambda. Each method keeps its own arguments, including the string list for adding and the Int list for removing. The loading indicator still appears before the request starts, so an immediate callback can hide it.

One difference remains: if the API call itself throws, the flag is now already set, whereas today it is not. The exception still leaves the method as before, so I add no handling for it. A test should use API fakes that call back immediately and check that a second action reaches its API, for both add and remove. It should also use a fake that never answers and check that the second action is ignored.

@@ -55,14 +55,24 @@
         topicApi.loadShelve(id, "2", 200, 1, null, 0)
     }
 
-    override fun addFavorite(id: Int) {
+    /**
+     * Starts an add or remove request unless one is already pending. The flag is set before the
+     * request starts, so a callback that arrives during the call can still clear it.
+     */
+    private fun startFavoriteRequest(request: () -> Unit) {
         if (requesting) {
             return
         }
         view.showLoading()
-        // The id is sent as a string list here. removeFavorite sends it as an Int list.
-        favoriteListApi.addFavorite("3", mutableListOf(id.toString()))
         requesting = true
+        request()
+    }
+
+    override fun addFavorite(id: Int) {
+        startFavoriteRequest {
+            // The id is sent as a string list here. removeFavorite sends it as an Int list.
+            favoriteListApi.addFavorite("3", mutableListOf(id.toString()))
+        }
     }
 
     override fun showFavorites(favId: List<FavIdDataItem>) {
@@ -78,12 +88,9 @@
     }
 
     override fun removeFavorite(id: Int) {
-        if (requesting) {
-            return
+        startFavoriteRequest {
+            favoriteDeleteApi.removeFavorites(mutableListOf(id), null)
         }
-        view.showLoading()
-        favoriteDeleteApi.removeFavorites(mutableListOf(id), null)
-        requesting = true
     }
 
     override fun onDeleteSuccess(favoriteList: FavoriteList?) {
